When something goes wrong on the profile and cover picture screen, almost nothing is recorded. A page that fails to load only hides the spinner. A failed upload shows a toast and drops the exception. A picker result without a file leads to a generic error.

Log which page was requested and how it ended, what the picker returned, and how an upload started and finished. Include enough context to tell these failures apart. Report upload exceptions the same way as other caught exceptions. Keep file paths and user ids out of the new messages. What the user sees, and how paging works, must not change.

This screen has three outcomes that can go wrong without leaving a trace: a page load, the picker result and the upload. In each one the code updates the interface and moves on. That is reasonable for the user, but someone reading a device log afterwards cannot tell which of the three happened, or with what input.

The upload is the worst case. The `onFail` callback receives an `Exception`, shows `R.string.update_failed` and clears the saved path, but never reads `ex`. The callback is handed the cause of the failure and loses it there. `AppUtility.logException` already exists for caught exceptions, so the upload failure should go through it too, before the toast.

The exception alone is not always enough, because the same exception type can arise at different stages. The listener can observe two more facts: whether `onStart` ever ran, and the last value passed to `onProgress`, which is currently an empty method. I want to keep both in the listener object and add them to the final message, together with the elapsed time. I will not log every progress callback, since those may be frequent and only the last one helps explain a failure.

Take a profile picture whose upload starts, reports progress "40" and then fails with a `SocketTimeoutException`. Under the present lines the user gets the toast, `UPLOAD_NEW_PROFILE_PIC_PATH` becomes null, and the timeout is recorded nowhere by this screen. Under the new lines the same toast and clearing happen. The log also holds a warning with `started=true`, `lastProgress=40`, the elapsed milliseconds, whether the picked file still exists, and the stack trace.

The input file matters as well. A picker can return a path to a file that is missing or empty, and the upload then fails for a reason unrelated to the network. I therefore create the `File` once, log `exists` and `bytes` before handing it over, and pass that same object to `uploadUserPicFile`. `File.length()` returns 0 for a missing file, so `exists` is needed to distinguish it from an empty one. The uploader still receives a `File` built from the same path.

When the picker reports success but `mediaFile` is null, the code shows `R.string.error` and returns. That null has more than one possible cause: there was no result intent at all, the intent lacked the `result_picked_file` extra, or the extra was there but did not yield a file. A warning with the request code, `hasData` and `hasExtra` separates them. With a null intent, `data?.hasExtra(...)` is null, so comparing it with `true` gives a plain false in the message.

For page loads, the useful fact is the page number. `sendRequest` computes it as `mPageNumber + 1` once `mServerFetch` is set, and as `mPageNumber` before that. The value lives in a local variable, so neither `onFailure` nor `onSuccess` knows which page it answers. `onFailure` takes no argument either, so the page is the most specific thing this screen can say about a failed load.

I considered storing the requested page in a new field, but that would be another piece of state to keep in step with the counters. The counters already determine the answer. They do not move while a request is in flight, a failure leaves them alone, and `mLoading` blocks a second request. Moving the expression into `nextPageNumber()` gives `sendRequest` exactly the value it computes today and lets both callbacks use the same rule.

The one trap is the order inside `onSuccess`. It increments `mPageNumber` or sets `mServerFetch` near the top, and from then on `nextPageNumber()` names the following page. The message therefore has to be written before either of those changes. I put a comment there, because moving the log below the counters would look harmless and would report every page one too high.

Consider the first two loads of another user's profile pictures, assuming `PicType` prints its constant name. With `mServerFetch` false and `mPageNumber` 0, the request asks for page 0 and the log says `Requesting PROFILE page 0, selfProfile=false`. If ten pictures arrive with more available, the success line reports `received=10, nextPageAvailable=true`. The next request is for page 1, and if it fails the warning names page 1. Today that failure only calls `showLoading(false)`, which leaves no log line from this screen.

The success path also has a quiet oddity worth a warning: a response without pictures that still claims another page. The existing comment on `onSuccess` says that an empty page still advances paging, so such a response moves the screen on with nothing new to show. I do not want to change that behaviour, only to make it noticeable. Printing `pictureViews?.size` directly also keeps a missing list, shown as null, distinct from an empty one, shown as 0.

I use `android.util.Log` for this context rather than more `ClevertapUtils` events. Analytics events probably feed reports, and new ones would change what those reports contain, whereas these messages are for whoever is diagnosing a device. Normal steps go out at debug level and the failures and suspicious responses at warning level. I also leave the skipped case in `sendRequest` silent. The method can be called repeatedly while a request is running, and a line for each call would bury the useful ones.

The messages I compose leave out `profileId` and the local file path. The picture type, the page and whether it is the owner's grid are enough to follow a load, and existence and size are enough for a file. An exception's own text may still mention a path, which is accepted wherever `AppUtility.logException` is used. It still has to be checked whether the uploader reports the same exception itself, in which case it would appear twice; that is better than losing it.

Nothing changes for the profile screen that opens this one: it reads `getUploadedProfilePic()` and `getUploadedCoverPic()`, and the saved paths are set and cleared as before. A test should capture the log and check that a first success reports page 0, that a failure after it reports page 1, and that a retry asks for page 1 again. It should also check that an upload failing before `onStart` logs `started=false` and a null `lastProgress`, and that the exception reaches `AppUtility.logException` while the toast still appears.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.view.Window
@@ -123,12 +125,25 @@
      */
     private fun sendRequest() {
         if (!mLoading && mPaging) {
-            val pageNum = if (mServerFetch) mPageNumber + 1 else mPageNumber
+            val pageNum = nextPageNumber()
             mLoading = true
             showLoading(true)
+            Log.d(LOG_TAG, "Requesting ${describePage(pageNum)}")
             getProfilePics.sendRequest(pageNum, profileId)
         }
     }
+
+    /**
+     * The page sendRequest asks for. The counters do not move while a request is in flight, so
+     * until onSuccess changes them this is also the page being answered.
+     */
+    private fun nextPageNumber() = if (mServerFetch) mPageNumber + 1 else mPageNumber
+
+    /**
+     * Names a page in the logs, for example "COVER page 2, selfProfile=true". The profile id is
+     * left out on purpose.
+     */
+    private fun describePage(page: Int) = "$picType page $page, selfProfile=$isSelfProfile"
 
     /**
      * Must run after getDataFromIntent, because isSelfProfile and picType decide the upload tile,
@@ -239,6 +254,13 @@
             val mediaFile: MediaFile? = data?.getParcelableExtra("result_picked_file")
             // A successful pick that carries no file shows an error and uploads nothing.
             if (mediaFile == null) {
+                // Tells a missing result intent from a missing extra and from an extra that holds
+                // no file.
+                val hasExtra = data?.hasExtra("result_picked_file") == true
+                Log.w(
+                    LOG_TAG, "Picker returned RESULT_OK without a file: " +
+                        "requestCode=$requestCode, hasData=${data != null}, hasExtra=$hasExtra"
+                )
                 ToastUtils.showCustom(this, R.string.error)
                 return
             }
@@ -258,11 +280,31 @@
                 else -> return
             }
 
+            val picFile = File(mediaFile.path)
+            val uploadRequestedAt = SystemClock.elapsedRealtime()
+            // The path itself stays out of the message; existence and size are enough to tell a
+            // bad pick from a failed upload.
+            Log.d(
+                LOG_TAG, "Uploading $uploadType picture: " +
+                    "exists=${picFile.exists()}, bytes=${picFile.length()}"
+            )
+
             // The path is saved in the companion field before the upload starts; only onFail
             // clears it again.
-            FileCompressorAndUploader.uploadUserPicFile(this, uploadType, File(mediaFile.path),
+            FileCompressorAndUploader.uploadUserPicFile(this, uploadType, picFile,
                 object : UploadStateListener {
+                    // Kept only for the logs, to show how far the upload got.
+                    private var mStarted = false
+                    private var mLastProgress: String? = null
+
+                    private fun describeUpload(): String {
+                        val elapsedMs = SystemClock.elapsedRealtime() - uploadRequestedAt
+                        return "started=$mStarted, lastProgress=$mLastProgress, elapsedMs=$elapsedMs"
+                    }
+
                     override fun onStart(contentType: String?) {
+                        mStarted = true
+                        Log.d(LOG_TAG, "Upload of $uploadType picture started: contentType=$contentType")
                         // Replaces the upload tile at index 0 with an item that holds the local
                         // file path, so the grid shows the picked image while it uploads; this
                         // assumes the tile exists, which holds because only the owner's tile opens
@@ -279,14 +321,28 @@
                     // Finishes with RESULT_OK; the uploaded path stays readable through
                     // getUploadedProfilePic or getUploadedCoverPic.
                     override fun onSuccess(fileId: Long?, entity: Any?) {
+                        Log.d(
+                            LOG_TAG, "Upload of $uploadType picture finished: " +
+                                "fileId=$fileId, ${describeUpload()}"
+                        )
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
 
-                    override fun onProgress(currentProgress: String?) {}
-                    // Clears the saved path for this type so the getters return null, then redraws
-                    // index 0 with the adapter's failure flag set.
+                    // Only the last value is kept; logging each one would flood the log.
+                    override fun onProgress(currentProgress: String?) {
+                        mLastProgress = currentProgress
+                    }
+
+                    // Logs the cause with the upload state, clears the saved path for this type so
+                    // the getters return null, then redraws index 0 with the adapter's failure
+                    // flag set.
                     override fun onFail(ex: Exception) {
+                        Log.w(
+                            LOG_TAG, "Upload of $uploadType picture failed: " +
+                                "${describeUpload()}, exists=${picFile.exists()}", ex
+                        )
+                        AppUtility.logException(ex)
                         ToastUtils.showCustom(this@ProfilePicsActivity, R.string.update_failed)
                         if (uploadType == PicType.PROFILE) {
                             UPLOAD_NEW_PROFILE_PIC_PATH = null
@@ -332,6 +388,8 @@
      * retries the same page.
      */
     override fun onFailure() {
+        // The callback carries no cause, so the page is the most specific thing to report.
+        Log.w(LOG_TAG, "Failed to load ${describePage(nextPageNumber())}")
         showLoading(false)
     }
 
@@ -358,6 +416,16 @@
      * The counters move before the empty check, so an empty page still advances paging.
      */
     override fun onSuccess(pictures: ProfilePicModel) {
+        // Must be read before the counters move below; afterwards nextPageNumber names the
+        // following page.
+        val loadedPage = describePage(nextPageNumber())
+        Log.d(
+            LOG_TAG, "Loaded $loadedPage: received=${pictures.pictureViews?.size}, " +
+                "nextPageAvailable=${pictures.nextPageAvailable}"
+        )
+        if (pictures.nextPageAvailable && GenericUtils.isEmpty(pictures.pictureViews)) {
+            Log.w(LOG_TAG, "No pictures in $loadedPage although another page is available")
+        }
         showLoading(false)
         if (mServerFetch) {
             mPageNumber++
@@ -398,6 +466,10 @@
          * How many items from the end the scroll listener starts loading the next page.
          */
         const val PIC_THRESHOLD = 6
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "ProfilePicsActivity"
         var UPLOAD_NEW_COVER_PIC_PATH: String? = null
         var UPLOAD_NEW_PROFILE_PIC_PATH: String? = null
 
